Reading `domainScope` is not safe when several threads do it first at the same time. The scope is looked up and, if absent, created without any coordination, so two early readers can both try to create it, and the slower one gets an exception from Koin instead of a scope. Every simultaneous first reader should get the same scope, whichever thread it runs on. The name, type and single-threaded behaviour of `domainScope` and `domainScopeName` must stay as they are. The comments should also say how the scope is meant to be opened.

The `domainScope` getter is one expression: it takes the running Koin from `KoinContextHandler.get()` and calls `getOrCreateScope` with `domainScopeName.value` as the id and `domainScopeName` as the qualifier. That reads as if it were atomic, but in Koin 2 `getOrCreateScope` is a lookup by id followed by `createScope` when the lookup finds nothing. Nothing holds the two steps together, and `createScope` throws `ScopeAlreadyCreatedException` when the id is already taken.

The getter is therefore only safe if its first read happens on one thread. The module gives no such guarantee. Four use cases are registered at the top level as `factory` definitions that call their `*UseCaseFactory` objects, and the comment on the getter says those objects read `domainScope`. A `factory` lambda runs on every `get`, on whichever thread asked. Two screens or background jobs that request, say, `GetAccessLinkUseCase` and `MainForcePouredUseCase` early on can reach the getter together.

Take two threads, A and B, with no scope under the id "domainScope" yet. With the present getter, A looks up the id and finds nothing, and B looks it up before A has registered its scope and also finds nothing. A then creates the scope. B calls `createScope` with the same id and gets the exception, so the use case that B asked for is never delivered. With the new getter, A holds the lock during its lookup and creation. B waits, then finds the scope that A made and returns that same instance.

When the first read is already over, the outcome does not change. If the scope exists and one thread reads `domainScope`, the present getter returns the registered scope, and the new one returns it as well after taking an uncontended lock. The window is open only around the first creation, or around a re-creation after the scope has been closed. That makes the failure rare and timing-dependent, which is a good reason to remove it at its source and not wait for it to show up.

I put the lock in the getter because that is where the lookup and the creation meet. Guarding the four `factory` lambdas instead would repeat the same guard four times and would still leave any direct reader of `domainScope` exposed. Catching `ScopeAlreadyCreatedException` and looking the scope up again would also work for this race, but it treats an expected situation as an error and relies on which exception the library picks. A private lock object says directly that the two steps belong together.

Keeping the scope in a `by lazy` value would be shorter and also thread-safe, but it would change behaviour. The getter asks `KoinContextHandler` for the running Koin on every read, so after Koin is stopped and started again it yields a scope of the new Koin. A lazy value would keep handing out the scope of the stopped one. I therefore keep the lookup on every read and pay for a short lock each time, which is small next to resolving a definition.

The extent of the lock matters as well. I fetch Koin before entering it, so a read without a running Koin fails in `KoinContextHandler.get()` just as it does today and never touches the lock. Inside the lock there is only the `getOrCreateScope` call. The getter returns the scope itself and resolves no use case, so constructors run after the lock has been released. This keeps the lock from being held while some other definition is built, which is the usual way such a guard turns into a deadlock.

I use a private `Any()` and do not synchronize on the Koin instance. Koin is a library object that other code can reach, and it may use its own monitor internally, so sharing it would tie this getter to locking that I do not control. The lock is a top-level value in the same file as the getter, so it is initialized before any read can use it. It is private, so nothing is added to what other files can call.

One limit remains. `domainScopeName` is public, so other code could call `createScope` or `getOrCreateScope` with it and bypass the lock. That probably does not happen, since the getter exists for this purpose, but a search for uses of `domainScopeName` is worthwhile. I state the rule in the comments on the name, beside the `scope(domainScopeName)` block and beside the factories, because those are the places where somebody would add a further definition. The file's opening comment should mention it too.

A test should start Koin with a module that declares a scope under `domainScopeName`, release several threads from a latch so that they all read `domainScope` at once, and check that none throws and that all receive the identical instance. Repeating this with a fresh Koin each round gives the race a fair chance to appear. A second test should stop Koin, start it again and check that `domainScope` returns a different instance from before, which pins down that the getter does not hold on to an old scope.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin definitions that the app's start-up, main page and screens draw on, plus the
- * named domain scope and a getter for it. Nearly everything is a single, built on the first get
+ * named domain scope and a getter for it. The getter may be read from any thread and is the only
+ * place that should create that scope. Nearly everything is a single, built on the first get
  * and then shared. Their dependencies are filled by get() from whichever module registers each
  * type, so declaration order here does not matter. Four use cases appear twice: inside the domain
  * scope through their Definition objects, and at the top level as factories that call their
@@ -104,12 +105,33 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The scope that keeps one instance of each use case the *UseCaseFactory objects of di/ hand out. */
+/**
+ * The scope that keeps one instance of each use case the *UseCaseFactory objects of di/ hand out.
+ * Declare definitions with this name, but open the scope through [domainScope] only: creating it
+ * directly bypasses the lock that the getter takes.
+ */
 val domainScopeName = named("domainScope")
 
-/** Read by the *UseCaseFactory objects: the running Koin's domain scope. */
+/**
+ * Held while the domain scope is looked up or created. Koin's getOrCreateScope does this in two
+ * separate steps, and creating a scope whose id is already taken throws.
+ */
+private val domainScopeLock = Any()
+
+/**
+ * Read by the *UseCaseFactory objects: the running Koin's domain scope. It may be read from any
+ * thread; simultaneous first reads all get the same scope.
+ */
 val domainScope: Scope
-    get() = KoinContextHandler.get().getOrCreateScope(domainScopeName.value, domainScopeName)
+    get() {
+        // Asked for on every read, so that after a restart the scope belongs to the new Koin.
+        val koin = KoinContextHandler.get()
+        // Only the scope itself is made under the lock. Use cases are resolved from it by the
+        // caller, after the lock is released.
+        return synchronized(domainScopeLock) {
+            koin.getOrCreateScope(domainScopeName.value, domainScopeName)
+        }
+    }
 
 /**
  * What lives as long as the app and is asked of Koin by the start, the main page and the screens,
@@ -161,7 +183,8 @@
     single<UserBonusUseCase> { UserBonusUseCaseImpl(get(), get()) }
     single<SendUsSuggestionUseCase> { SendUsSuggestionUseCaseImpl(get(), get()) }
     // Definitions declared in this block belong to domainScope and are resolved through a scope
-    // instance with that qualifier, such as the one the domainScope getter creates or reuses.
+    // instance with that qualifier. Take that instance from the domainScope getter, which creates
+    // or reuses it under a lock; do not create it from domainScopeName directly.
     scope(domainScopeName) {
         // Each Definition object is invoked with the scope DSL as its receiver, so whatever it
         // declares is added to this block.
@@ -171,8 +194,9 @@
         StockContributionUseCaseDefinition(null, StockContributionUseCaseImplFactory)(this)
     }
     // factory runs its lambda on every get, so any sharing of one instance comes from the called
-    // factory object, not from Koin. Each passes null as its first argument and forwards the
-    // resolving scope and parameters.
+    // factory object, not from Koin. The lambdas run on the requesting thread, possibly several at
+    // once, so the factory objects must reach the domain scope through the domainScope getter.
+    // Each passes null as its first argument and forwards the resolving scope and parameters.
     factory<GetAccessLinkUseCase> { GetAccessLinkUseCaseFactory(null).invoke(this, it) }
     factory<MainForcePouredUseCase> { MainForcePouredUseCaseFactory(null).invoke(this, it) }
     factory<MainForceHiddenUseCase> { MainForceHiddenUseCaseFactory(null).invoke(this, it) }
